The keyword search for works never tells the screen when the results run out. Each load-more moves the shared page counter forward. If the server answers a page with no entries, the counter still stays advanced, so every later scroll asks for a page further beyond the end. The caller has no way to know it should stop asking.

The presenter should report whether the latest answered page still held results. A new search should start out assuming more results exist. An empty load-more should leave the page counter where the results actually ended.

Today `opusByKeywords` increments `page` on a load-more and sets it to 1 on a refresh, then sends the request. In `onNext` it either appends the response's `quanzi` to the accumulated list or replaces the list with it, writes the accumulated list back into the response and hands it to the view. The only time `page` is ever stepped back is in `onError` for a failed load-more. Nothing in `onNext` looks at how many entries came back. An empty page is treated exactly like a full one: the counter stays advanced and the view receives the unchanged accumulated list.

That produces two problems. A screen scrolling past the end keeps firing load-mores, and each one asks for a higher page number even though the server has nothing there. Nobody outside the presenter can tell the search is exhausted either. `page` is private, and the response only carries the merged list, whose size does not reveal whether the last page added anything. The search activity issues refreshes and load-mores through this presenter and has nothing to decide with.

I want the presenter to remember whether the latest answered page held results and expose that through a public `hasMore()` accessor. A refresh resets the flag to true before its request goes out, so a new keyword is never blocked by the previous search having ended. `onNext` then sets the flag from the response itself: false when the response's list is null or empty, true otherwise. When an empty page answers a load-more, `page` is decremented, mirroring what `onError` already does for a failed one. The counter then names the last page that actually held results, and the next load-more asks for the same next page again instead of skipping ahead.

I considered making `opusByKeywords` silently skip a load-more once the flag is false, but I am not doing that. A skipped call never fires `onRequestStart`, `onOpusByKeywords` or `onFailure`. A screen that shows a loading footer when it calls load-more would then wait forever. New works can also appear for a keyword after the end was seen, so a deliberate retry should still reach the server. Leaving the request path alone keeps every existing call behaving as now, and lets the caller check `hasMore()` before asking. I also avoid guessing a page size from the "10 results" comment. Nothing in the code fixes the server's page length, so only an empty page counts as the end. A short final page leaves the flag true. The next load-more then comes back empty and flips it, which costs one extra request but never hides real results.

The end check has to use the response's own list, not the accumulated one. I place it after the append-or-replace block and before `opusEntity.quanzi = quanzi`. At that point `opusEntity.quanzi` is still what the server sent. On a load-more the accumulated list is non-empty whenever earlier pages held data, so checking `quanzi` would never detect the end. The placement also means `opusEntity` is known to be non-null there. A null response on a refresh already throws in the else branch before reaching the check, so I add no new failure path and change none of the existing ones.

Take a refresh that returns 10 entries followed by a load-more that returns an empty list. Today the refresh leaves `page` at 1 and the list at 10. The load-more sets `page` to 2, appends nothing and passes the 10-entry list to the view. A third call asks for page 3, and the caller never learns the search ended. With the change, the refresh leaves `page` at 1, the list at 10 and `hasMore()` true. The empty load-more passes the same 10 entries to the view, steps `page` back to 1 and makes `hasMore()` false, so a further load-more asks for page 2 again. If a refresh itself returns an empty list, the view still gets the empty list as today, and `hasMore()` reports false straight away.

Some edge cases stay as they are. A failed load-more still steps `page` back and leaves the flag untouched, because a network error says nothing about whether more results exist. A failed refresh leaves the flag at true, which suits a retry. A load-more whose response carries a null list still fails in `addAll` exactly as now. The flag is written only from the subscriber callbacks and the request method, which probably both run on the main thread, the same assumption `page` and `quanzi` already rely on.

Several comments become false and need updating: the class header needs to describe the new report, the `page` javadoc needs to mention the empty-page step back, and the comment above the increment needs to cover the flag reset and the empty case. Callers compile and behave as before, since the public method signature, `TAG` and `quanzi` are unchanged and the view callbacks fire in the same order with the same data.

A test can reuse the reflective swap of `circleM` that the search test already performs. It should stub a first page of entries followed by an empty page, then assert that `hasMore()` is true after the refresh and false after the empty load-more. It should also check that a further load-more requests the same page number as the empty one, and that a fresh refresh sets `hasMore()` back to true before its answer arrives.

@@ -3,7 +3,8 @@
  * opusByKeywords chooses the page from the shared counter and queries the circle model. It appends
  * or replaces quanzi, then sets the response's quanzi field to that list before calling
  * onOpusByKeywords. The view hears onRequestStart first and gets onFailure with the error if the
- * request fails.
+ * request fails. hasMore tells the caller whether the latest answered page still held results, so a
+ * list can stop asking for more once the search is exhausted.
  */
 package com.ralladex.photographer.data.presenter.circle;
 
@@ -22,7 +23,8 @@
     private final CircleM circleM = new CircleMImpl();
     public static final String TAG = CircleOpusByKeywordsPresenter.class.getSimpleName();
     /**
-     * Starts at 0; a refresh sets it to 1 before any request is sent.
+     * Starts at 0; a refresh sets it to 1 before any request is sent. A load-more that comes back
+     * empty steps it back, so the next load-more asks for the same page again.
      */
     private int page = 0;
     /**
@@ -30,15 +32,23 @@
      * list object.
      */
     public List<OpusEntity.WritingListEntity> quanzi = new ArrayList<>();
+    /**
+     * False once an answered page held no results; a refresh sets it back to true.
+     */
+    private boolean hasMore = true;
 
     /**
      * 根据关键字 查询作品列表
      */
     public void opusByKeywords(String key, String user_id, String auth_type, final boolean isLoadMore) {
-        // A refresh restarts at page 1, and a load-more moves to the next page. A failed
-        // load-more steps page back.
-        if (isLoadMore) page++;
-        else page = 1;
+        // A refresh restarts at page 1 and assumes more results until its answer says otherwise;
+        // a load-more moves to the next page. A failed or empty load-more steps page back.
+        if (isLoadMore) {
+            page++;
+        } else {
+            page = 1;
+            hasMore = true;
+        }
         mCompositeSubscription.add(circleM.opusSearchByKey(auth_type, user_id, key, page)
                 .subscribe(new Subscriber<OpusEntity>() {
                     @Override
@@ -67,6 +77,12 @@
                         } else {
                             quanzi = opusEntity.quanzi;
                         }
+                        // The response's own list, not the accumulated one, decides whether the
+                        // search is exhausted. An empty load-more keeps page on the last page that
+                        // held results, so a later load-more asks for the same next page again.
+                        boolean emptyPage = opusEntity.quanzi == null || opusEntity.quanzi.isEmpty();
+                        hasMore = !emptyPage;
+                        if (emptyPage && isLoadMore) page--;
                         // A first page of 10 results followed by a load-more of 10 reaches the
                         // view as 20 entries.
                         opusEntity.quanzi = quanzi;
@@ -77,4 +93,13 @@
 
     }
 
+    /**
+     * 是否还有更多作品可加载
+     * Reports whether the latest answered page held results. It is true before the first answer
+     * and after each refresh is sent, and false once a page comes back empty.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
 }
